Requesting "mark as spam" again while a spam confirmation is still open puts a second dialog on top of the first, so the user has to answer both. Only the confirmation for the latest request should remain, and the earlier one should go away unanswered.

Each submission with a fragment manager builds a fresh SpamDialog, targets it with the SPAM code for the entity and adds it under TAG_MARK_SPAM_COMPLETE. The tag does not make the dialog unique: the fragment manager accepts any number of fragments with the same tag, and nothing here asks whether one is already present. So a repeated request, or one made after a dialog has been restored with its activity, leaves two confirmations stacked.

I could return early when a dialog with the tag exists, but that drops the newer request, which may concern another entity, undo text provider or target. It would also lose a request if the fragment found is already on its way out. Replacing is safer: every submission with a fragment manager still shows its own dialog. I put the removal in the same transaction as the add, so the swap is a single step, and I keep commitAllowingStateLoss so that submitting after state has been saved is treated as it is today.

Take a submission for message A followed by one for message B while A's dialog is up. Today the manager holds two fragments tagged MarkSpamComplete, and answering B uncovers A. With the change, the second submission finds A's dialog, removes it and adds B's, leaving one. For a lone submission the lookup gives null and the transaction holds just the add, as now.

The commit is asynchronous, so two submissions within the same main-thread message would still both miss each other. I don't flush pending transactions to cover that, because doing so from inside a fragment callback can throw, and separate taps normally arrive as separate messages. It still has to be checked that SpamDialog does not report a result when it is removed rather than answered. A test should submit twice, executing pending transactions after each, and assert that one fragment with the tag remains and carries the second request's code; a single submission should still show its dialog.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +52,21 @@
             UndoStringProvider stringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
             BaseDialogFragment2 dialog = SpamDialog.newInstance(getEditorFactory(), stringProvider);
             dialog.setTarget(getTarget(), EntityAction.SPAM.getCode(getEntity()));
-            fragmentManager.beginTransaction().add(dialog, TAG_MARK_SPAM_COMPLETE).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeShownSpamDialog(fragmentManager, transaction);
+            transaction.add(dialog, TAG_MARK_SPAM_COMPLETE).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a confirmation left from an earlier request, in the same transaction that adds the
+     * new one, so that the dialogs do not stack and only the latest request can be answered.
+     */
+    private static void removeShownSpamDialog(@NotNull FragmentManager fragmentManager,
+                                              @NotNull FragmentTransaction transaction) {
+        Fragment shownDialog = fragmentManager.findFragmentByTag(TAG_MARK_SPAM_COMPLETE);
+        if (shownDialog != null) {
+            transaction.remove(shownDialog);
         }
     }
 
